Connections can only ever be solid. The properties view offers just "Solid", and any attempt to set a dashed style throws, even though the property mapping already treats index 1 as dashed. Users should be able to pick a dashed line for a connection.

The line-style support is half built. `getPropertyValue` already returns 1 when `getLineStyle()` is `SWT.LINE_DASH`, and `setPropertyValue` already turns the value 1 into `SWT.LINE_DASH`. However, the combo descriptor lists only "Solid", and `setLineStyle` throws `IllegalArgumentException` for anything other than `SWT.LINE_SOLID`. So the dashed path can never be reached from the UI. If any code does try it, it fails. For example, `setPropertyValue(LINESTYLE_PROP, 1)` now computes `SWT.LINE_DASH`, calls `setLineStyle`, and throws. After the change, the same call stores `SWT.LINE_DASH` and fires `LINESTYLE_PROP` with that value, and a later `getPropertyValue(LINESTYLE_PROP)` returns 1.

The fix is to finish the existing mapping rather than invent a new one. The combo gets a second option, "Dashed", at index 1, which is exactly what the get/set translation already assumes. `setLineStyle` then accepts `SWT.LINE_DASH` alongside `SWT.LINE_SOLID`. I am not opening `setLineStyle` up to every SWT style. The combo and the index translation only know two styles, and accepting dotted or other styles would let the model hold a value that `getPropertyValue` reports as 0, meaning "Solid". That would be misleading. Values other than solid and dashed, such as `SWT.LINE_DOT`, keep throwing as they do now.

For symmetry with `SOLID_CONNECTION` I am adding a public `DASHED_CONNECTION` constant. I am also adding a label string next to `SOLID_STR` and building the combo's option array from those two strings. The strings have to be declared before `descriptors`, because a static initializer cannot refer to a later static field by its simple name. The comment above the descriptor currently says the combo offers only "Solid", so I am rewriting it to describe both options and their indices.

Painting probably happens in the connection edit part, which should already read `getLineStyle()` when `LINESTYLE_PROP` changes. That still has to be checked, so that a dashed model value actually draws dashed. A test should cover three things. First, setting the property to 1 yields `SWT.LINE_DASH` and reads back as 1. Second, setting it to 0 returns to solid. Third, `setLineStyle(SWT.LINE_DOT)` still throws.

@@ -23,15 +23,17 @@
     private MonitorElement target;
     private int lineStyle = SWT.LINE_SOLID;
     static public final Integer SOLID_CONNECTION = new Integer(SWT.LINE_SOLID);
+    static public final Integer DASHED_CONNECTION = new Integer(SWT.LINE_DASH);
 
     static public final String LINESTYLE_PROP = "LineStyle";
 
+    static private final String SOLID_STR = "Solid";
+    static private final String DASHED_STR = "Dashed";
     /**
-     * The combo offers only "Solid", whose index 0 is what getPropertyValue returns for a solid
-     * line.
+     * The combo offers "Solid" and "Dashed"; their indices 0 and 1 are what getPropertyValue
+     * returns for a solid and a dashed line.
      */
-    static private final IPropertyDescriptor descriptors[] = { new ComboBoxPropertyDescriptor(LINESTYLE_PROP, LINESTYLE_PROP, new String[]{"Solid"})};
-    static private final String SOLID_STR = "Solid";
+    static private final IPropertyDescriptor descriptors[] = { new ComboBoxPropertyDescriptor(LINESTYLE_PROP, LINESTYLE_PROP, new String[]{SOLID_STR, DASHED_STR})};
     /**
      * True while this connection is registered with both ends; disconnect and reconnect test it so
      * repeated calls do not add or remove it twice.
@@ -133,7 +135,7 @@
     }
     
     public void setLineStyle(int value) {
-        if (value != SWT.LINE_SOLID)
+        if (value != SWT.LINE_SOLID && value != SWT.LINE_DASH)
             throw new IllegalArgumentException();
 
         lineStyle = value;
